Two spots in the play task carry branches that never lead anywhere different. Error reporting sends onStop from both arms of its null check, and the progress timer setup re-tests a condition it has just established. Simplify both to one plain path, with no change in behaviour.

reportError branches on whether listener is null. The null arm calls notifyStop, and the other arm calls listener.onError(code) and then notifyStop. The only real difference is the onError call, yet the shared stop call is written twice. The timer setup in startPlayerAt has a similar problem. The block runs only when tickTask == null, resets playedPosition and lastTickTime, and then tests tickTask == null again. Its else arm, which cancels and replaces an existing Timer, can never run, because nothing between the outer test and the inner one assigns tickTask. Anyone reading it has to work out that the cancel path is dead before trusting the block.

The fix keeps only the work that actually varies. reportError guards just the onError call and then calls notifyStop once, without a condition. The timer block assigns tickTask = new Timer() directly. I considered folding the outer null test into a reuse-or-replace helper. That would hide the intended behaviour, though: the comment above the block says a timer kept from an earlier player is reused and only a new timer resets the estimate. The outer test is what carries that rule, so it stays exactly as it is.

Call order must not change. With a listener set, reportError(1) gives onError(1) followed by onStop, both now and afterwards. With no listener it gives onStop alone, both now and afterwards. The onError listener on the player still calls notifyStop before reportError, so it still sends two onStop calls. That behaviour is separate from this cleanup, and I leave it alone. On the timer side, entering with tickTask null creates a fresh Timer, zeroes playedPosition and lastTickTime, and schedules the tick every progressIntervalMs, all as before. Entering with a timer already present skips the block entirely, as before.

A test should check that reportError calls onError before onStop when a listener is set, and that it still calls onStop when none is set. A second test should check that starting a second item while the first is still playing keeps the same Timer instance and does not reset playedPosition.

@@ -126,12 +126,10 @@
      * Passes the code to the listener when one is set, then sends onStop in either case.
      */
     final void reportError(final int code) {
-        if (this.listener == null) {
-            this.notifyStop();
-        } else {
+        if (this.listener != null) {
             this.listener.onError(code);
-            this.notifyStop();
-        }
+        }
+        this.notifyStop();
     }
 
     /**
@@ -254,12 +252,7 @@
                 if (tickTask == null) {
                     playedPosition = 0;
                     lastTickTime = 0;
-                    if (tickTask == null) {
-                        tickTask = new Timer();
-                    } else {
-                        tickTask.cancel();
-                        tickTask = new Timer();
-                    }
+                    tickTask = new Timer();
                     // Fires at once and then every progressIntervalMs on the timer thread, handing
                     // each tick to the handler so it runs on the player's thread.
                     tickTask.schedule(new TimerTask() {
